The test host can deliver a single tap to a view, but nothing that moves a finger across it. Tests that move stickers, text or cells around the editor surface have to build their own down, move and up events, keep the down time consistent across them and remember to run the main looper afterwards. I want the host to offer a drag gesture: a finger pressed at one point, moved in a chosen number of even steps to another point and lifted there, with the looper run afterwards. Existing tap behaviour must stay exactly as it is.

Today the host offers `tap(View, float, float)`. It takes `SystemClock.uptimeMillis()` once as `now` and dispatches two events to the view. The first is an `ACTION_DOWN` with down time and event time both `now`. The second is an `ACTION_UP` with down time `now` and event time `now + 50`, both at the same x and y. It then runs `ShadowLooper.idleMainLooper()`. That covers pressing a button-like area of a surface. It does not cover gestures where the finger travels, and those are the main way to move things around on the editor surface.

The program already needs this. The editor tests find the `RenderSurfaceView` and call `dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0))` themselves, picking the action and the point by hand. Each such test has to get the details right: one shared down time, event times that increase, at least one `ACTION_MOVE` between down and up, and a looper run at the end. These are properties of a gesture, not of any one test, so they belong next to `tap`.

I will add `drag(View view, float fromX, float fromY, float toX, float toY, int steps)`. It dispatches `ACTION_DOWN` at the start point. It then dispatches `steps` `ACTION_MOVE` events placed evenly along the straight line, with the i-th move at `from + (to - from) * i / steps`, so the last move lands exactly on the end point. It finishes with `ACTION_UP` at the end point and runs the main looper, as `tap` does. Event times advance by 16 ms per event, roughly one frame, so any velocity or slop logic in the view sees a plausible gesture instead of zero-length intervals. A `steps` of zero or less would mean no move at all, so I clamp it with `Math.max(1, steps)`. A caller who asks for a drag always gets at least one move.

For example, `drag(view, 10, 10, 110, 10, 4)` gives a down at (10, 10), moves at (35, 10), (60, 10), (85, 10) and (110, 10), and an up at (110, 10). Event times run from the down time to down+64 for the last move and down+80 for the up. `drag(view, 0, 0, 50, 50, 0)` is treated as one step: a down at (0, 0), a single move at (50, 50), and an up there.

To keep `tap` and `drag` building events the same way, I am adding a small private helper, `touch`. It obtains a `MotionEvent` with the given down time, event time, action and coordinates, and dispatches it to the view. `tap` will go through this helper with exactly the values it uses now: down at `now, now`, up at `now, now + 50`, the same x and y, and the same looper run afterwards. Callers of `tap`, such as the save and menu tests, therefore get the same events. I am deliberately not recycling the events. The current code does not recycle them, and a view under test might hold on to the last event it saw, so recycling could change behaviour.

I considered a general helper that takes an array of points instead of a straight-line drag. The straight line with a step count covers moving an item from one spot to another. Multi-point paths and multi-finger gestures such as pinch need pointer ids and properties, which is a bigger piece of work. I am leaving those until a test actually needs them.

The new code uses `MotionEvent` and `SystemClock` often enough that the fully qualified names would get noisy, so I will import both. The class comment says the host runs the server stand-in and starts activities. It will now also say that the host drives touch gestures, so the comment stays true.

A test of this should check that a drag on the editor surface moves a placed item by the expected offset, and that a drag with zero steps still produces a move. It should also check that `tap` on the same point still selects the same item as before, which shows that routing it through the helper left its events unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host: runs the content server stand-in and starts activities the way Android does. */
+/**
+ * Test host: runs the content server stand-in, starts activities the way Android does
+ * and drives touch gestures on views.
+ */
 public final class AppHost {
     private static HttpServer server;
 
@@ -115,9 +120,28 @@
 
     /** A finger's tap (down, then up) at view coordinates x, y. */
     public static void tap(View view, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's drag in view coordinates: down at (fromX, fromY), then {@code steps} evenly spaced
+     * moves ending at (toX, toY), then up there. Fewer than one step counts as one.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            time += 16;
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, time + 16, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,4 +157,9 @@
         out.close();
         return file;
     }
+
+    /** Dispatches one single-finger touch event to the view. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
